The language dialog always lays out its wheels in the same order, whatever pair is in use, so changing one side means finding the other again. When the same dialog is shown twice, the rows recorded last time also survive, even after a cancel, so confirm can report a pair the fresh wheels are not showing.

The dialog should open on the last pair reported through confirm, and a caller should be able to state the pair in use beforehand. That language leads its list, the others keep their order, and recorded rows start over on every opening. With no known pair, it opens as today.

setupPickers rebuilds formItems and toItems on every call, but it leaves formIndex and toIndex alone. Those two fields start at 1 when the dialog object is created, and after that only the wheel listeners write to them. The lists belong to one showing of the dialog, while the indexes belong to the whole life of the object. That difference in lifetime is the root of the trouble.

The callers make a dialog with the activity as argument and keep it in a nullable field, so showing one instance more than once is at least possible and probably happens. A second showing gets a new view and therefore new wheels. The comment on the index fields says that a wheel which never fires its listener stands for index 1, which tells me a fresh wheel rests on row 1.

Take a first showing where the user turns the source wheel to row 5 and confirms. On the second showing the source list is built in the same order again and the new wheel rests on row 1, the auto entry, yet formIndex is still 5. If the user touches only the target wheel and confirms, the listener receives the entry at row 5 as the source, although the wheel displays auto. The reported pair and the displayed pair disagree.

The cancel path is worse. The user turns the source wheel to row 5, thinks better of it and cancels. The wheel listener has already stored 5, and cancel only dismisses. On the next showing, an untouched source wheel combined with confirm reports exactly the choice that was abandoned. Nothing in the confirm handler can notice this, because it reads formItems[formIndex] and trusts the index.

Setting both indexes back to 1 in setupPickers cures the mismatch, but on its own it makes the dialog forgetful: every opening goes back to auto and English. Someone working from English into another language and wanting to change only the target would have to find English again each time. So the dialog needs to know the pair in use and open on it, with the reset as the other half of the same behaviour.

The obvious way to open on a pair is to tell each wheel to scroll to a row. The calls made on the wheels here are setSelectedTextColor, setItems and setOnWheelViewListener, and none of them positions anything. I would rather not lean on a positioning call whose exact behaviour during view setup still has to be checked. What I do control is the list, and I know the row the wheel starts on, so I bring the language to the row instead of the row to the language.

That gives a small helper, openOn, which copies a list, looks for the entry whose lable equals a given code, and moves it to OPENING_INDEX, which is 1. The remaining entries keep their relative order, so a user who knows the list still finds things where they expect them, at most one row further down. I considered rotating the whole list so that it begins at the current language, but that would put auto somewhere in the middle and scramble a familiar order for no gain.

The pair itself lives in two nullable properties, formCode and toCode, public like listener next to them. I match on lable because that is what confirm passes as the first two arguments of onLanguagesSelected, so a caller can hand back precisely what it was given. Keeping row numbers instead would be fragile: the two lists have different indexes, and reordering changes what a row number means from one opening to the next.

With values: suppose formCode holds the lable of the English entry. In the source list English sits at index 2, right after auto, so openOn moves it to 1 and the list runs blank, English, auto and onward. formIndex is 1, the wheel rests on English, and an untouched confirm reports English. Under the present lines a fresh dialog has no way to be told this, and an untouched confirm reports auto. For the target, English is already at index 1 once auto is gone, so nothing moves.

The order of work on the target list matters. The auto entry is dropped by position, which is only right while the list is still in buildLanguages order. If I reordered first, removeAt(1) would throw away the very language the user had chosen. So the removal happens on a plain copy and openOn runs afterwards. It also means that auto given as the target code is simply not found, and the target wheel opens on English as it does now.

The guard in openOn has to cover several cases with one condition. An unknown or null code yields -1, the leading blank pair is row 0, and the language already in place is row 1; all three are at or below OPENING_INDEX and leave the order alone. The trailing blank pair is excluded by comparing with lastIndex, so neither blank can end up on the opening row. If someone does confirm a blank row, it is still reported as today, and the next opening falls back to the usual order.

In the confirm handler I store the pair just before calling the listener, inside the same non-empty check. Storing it first lets a listener that prefers another pair, say because it rejects the choice, set formCode or toCode itself and have that stand. With no listener set, nothing is stored, which I think is right: nobody has been told about the pair, so it is not in use. Cancel and the down arrow never touch the pair, so an abandoned choice is gone at the next opening.

For existing callers the constructors, the listener interface and the argument order stay as they are, and a dialog that is created, shown once and confirmed behaves as before. Two differences can be noticed. formItems and toItems may be in another order once a pair is known, and a value written to formIndex or toIndex before showing is overwritten during setup. I doubt anyone does the latter, since the wheel would not have shown it, but it still has to be checked across the program.

Tests should pin down the reopening cases first: confirm a pair, show the same instance again, confirm without touching anything, and expect the same pair with both of its entries at row 1. Next, move a wheel, cancel, reopen and expect the earlier pair. Then set the codes before the first showing, including an unknown code and auto as the target, and check that the order falls back where it should. Finally, both lists should keep their length and their blank ends, and the target list should never contain auto.

@@ -1,10 +1,11 @@
 /*
  * Shows two wheel pickers of language pairs and reports the chosen source and target through a
  * listener when confirm is pressed. setupPickers runs from initView once the view exists; it fills
- * both lists from buildLanguages and drops the auto entry from the target list. It also records
- * each wheel's selected index into formIndex and toIndex. Cancel and the down arrow only dismiss;
- * confirm reads both lists at the recorded indexes, calls the listener if one is set, then
- * dismisses.
+ * both lists from buildLanguages, drops the auto entry from the target list and moves the pair in
+ * use to the rows where the wheels open. It also records each wheel's selected index into formIndex
+ * and toIndex. Cancel and the down arrow only dismiss; confirm reads both lists at the recorded
+ * indexes and, if a listener is set, keeps the pair as the one in use and calls the listener. It
+ * then dismisses.
  */
 package com.evrerio.wwqqq.rasstttt
 
@@ -31,11 +32,28 @@
     var formItems: MutableList<LLASSVI> = ArrayList()
     var toItems: MutableList<LLASSVI> = ArrayList()
     /**
-     * If a wheel never fires its listener, index 1 is used: the auto entry in the source list and
-     * the English entry in the target list.
-     */
-    var formIndex: Int = 1
-    var toIndex: Int = 1
+     * Codes of the pair in use, in the form in which the listener receives them. The wheels open on
+     * this pair, and confirm replaces it with the pair it reports. A null or unknown code leaves
+     * that side's list in its usual order. A value set while the dialog is showing takes effect the
+     * next time it opens.
+     */
+    var formCode: String? = null
+    var toCode: String? = null
+
+    /**
+     * Rows the wheels point at. setupPickers starts both at OPENING_INDEX, so a wheel that never
+     * fires its listener stands for the entry it opened on: the language in use, or else the auto
+     * entry in the source list and the English entry in the target list.
+     */
+    var formIndex: Int = OPENING_INDEX
+    var toIndex: Int = OPENING_INDEX
+
+    companion object {
+        /**
+         * Row a new wheel rests on: the first one after the leading blank pair.
+         */
+        private const val OPENING_INDEX = 1
+    }
 
     /**
      * 语言选择回调
@@ -85,10 +103,27 @@
         setupPickers()
     }
 
+    /**
+     * Returns a copy of languages in which the entry for code sits at OPENING_INDEX, where the wheel
+     * starts. The other entries keep their relative order and the blank pairs stay at both ends.
+     */
+    private fun openOn(languages: List<LLASSVI>, code: String?): MutableList<LLASSVI> {
+        val ordered = ArrayList<LLASSVI>(languages)
+        val position = ordered.indexOfFirst { it.lable == code }
+        // Nothing moves for an unknown code, a blank pair or an entry that is already in place.
+        if (position <= OPENING_INDEX || position == ordered.lastIndex) {
+            return ordered
+        }
+        val current = ordered.removeAt(position)
+        ordered.add(OPENING_INDEX, current)
+        return ordered
+    }
+
     fun setupPickers() {
-        // Fresh lists on each call keep repeated setup from appending duplicates.
-        formItems = ArrayList<LLASSVI>()
-        toItems = ArrayList<LLASSVI>()
+        // The wheels of a new view rest on OPENING_INDEX, so a row recorded during an earlier
+        // showing must not carry over to them.
+        formIndex = OPENING_INDEX
+        toIndex = OPENING_INDEX
 
         // 使用自定义的数据源
         val languages: List<LLASSVI> = buildLanguages()
@@ -96,17 +131,20 @@
         // 第一个选择器
         val picker1: LLASSTB = requireView().findViewById(R.id.ry_form)
         picker1.setSelectedTextColor(picker1.resources.getColor(R.color.colorAccent))
-        formItems.addAll(languages)
+        // openOn returns a copy, so repeated setup never appends duplicates.
+        formItems = openOn(languages, formCode)
         picker1.setItems(formItems)
 
         // 第二个选择器
         val picker2: LLASSTB = requireView().findViewById(R.id.ry_to)
         picker2.setSelectedTextColor(picker2.resources.getColor(R.color.colorAccent))
 
-        toItems.addAll(languages)
-        // Index 1 is the auto entry, so the target list runs blank, English, and onward, and the
-        // two lists' indexes no longer line up.
-        toItems.removeAt(1)
+        // Index 1 is the auto entry as long as the list is in its usual order, so it has to go
+        // before openOn runs. Without a language in use the target list runs blank, English, and
+        // onward. The two lists' indexes do not line up.
+        val targets = ArrayList<LLASSVI>(languages)
+        targets.removeAt(1)
+        toItems = openOn(targets, toCode)
 
         picker2.setItems(toItems)
 
@@ -137,11 +175,16 @@
                 // The guard only checks that both lists are non-empty. The listener receives each
                 // side's lable first and its content second.
                 if(formItems.size > 0 && toItems.size > 0) {
+                    val formItem = formItems[formIndex]
+                    val toItem = toItems[toIndex]
+                    // Stored before the call, so a listener can still put another pair in use.
+                    formCode = formItem.lable
+                    toCode = toItem.lable
                     it.onLanguagesSelected(
-                        formItems[formIndex].lable,
-                        toItems[toIndex].lable,
-                        formItems[formIndex].content,
-                        toItems[toIndex].content
+                        formItem.lable,
+                        toItem.lable,
+                        formItem.content,
+                        toItem.content
                         )
                 }
             }
